Calling addTracks on the same PlaylistBuilder more than once duplicates tracks. Each call appends only the new entries to the builder's arrays, but then turns every entry into items again, starting from the first. The built playlist ends up with earlier tracks repeated and wrong indices. A retry after a failed M3U fetch has the same problem: tracks before the failing entry are added a second time.

A repeated call should add only the entries that are not yet tracks, and a retry should resume at the entry whose fetch failed. Entries set on the builder directly before the first call must still be expanded as they are today.

In addTracks, the first step is append. It merges the incoming arrays into the builder's own files, titles, descriptions and trackTypes and skips any file string the builder already holds. The loop then runs from i = 0 over the whole of this.files and adds items for every entry. The items list is never cleared. So any entry that an earlier call already turned into items gets turned into items again. append's own javadoc says a builder "takes each entry once", and that holds for the arrays. The items the loop builds from them do not follow that rule.

Here is a concrete case. A first call with FILE entries [a, b] leaves items [A, B]. A second call with [b, c] makes files [a, b, c], because append skips b. The loop then adds A, B and C again, which gives five items: [A, B, A, B, C]. After the change the second call starts at index 2 and only adds C, giving [A, B, C].

Failure causes the same duplication. Take files [a, p, c], where p is a "playlist" entry whose fetch throws IOException. The state becomes FAILED and items is [A]. The state comment explicitly allows a later call after FAILED to move back to RUNNING. Such a retry with the same arrays appends nothing and starts at 0, so it adds A a second time before trying p again. With a counter of handled entries, the retry starts at p, and if the fetch now succeeds the result is [A, P1..Pn, C].

I will keep a plain int on the builder. It counts how many leading entries of files already have their items in the list. The loop starts from that count. The count is set to i + 1 only after the entry's items have been added, so it is advanced at the end of the loop body. The early return in the IOException branch and the early return on cancellation both skip that step. fetchPlaylist either returns the full list or throws, and addAll is only reached with a full list. So an entry is either fully represented in items or not counted at all. Nothing is ever half counted.

The code suggests a tempting shortcut: start the loop at the length this.files had before append. That breaks an existing use. A manager's expander assigns expander.files and expander.descriptions directly from a playlist, probably before its first addTracks. In that case append finds every incoming file already present and adds nothing. A loop starting at the old length would then expand nothing and build an empty playlist. Today those pre-set entries are expanded, because the loop starts at 0. The counter starts at 0 too, so nothing has been counted for them and they are still expanded. Clearing items and re-expanding everything on each call would also be correct, but it would re-fetch every M3U over HTTP on every call. I want to avoid that extra network work.

No synchronisation is needed for the counter. addTracks runs on the one worker thread that owns the builder. cancel only touches state, and build reads items, not the counter. If a caller shrinks files between calls so that the counter exceeds its length, the loop condition is already false and nothing is added, which is harmless. For cancellation, the existing check before each entry returns before the count moves, and a cancelled builder never resumes anyway. build() is untouched, so a failed or cancelled builder still yields null.

Some comments have to change with this. The addTracks javadoc currently says the entries are "added as tracks" without qualification, so it needs to say that a repeated call adds only entries not yet handled. The comment in the IOException branch should say that a later call retries the failing entry. The loop needs a short note on where it starts and why pre-set entries still count as unhandled. The cancellation comment stays true as written.

A test should cover several cases. Two successive calls with overlapping file lists should produce exactly one item per distinct file, in order. A builder whose files were assigned directly before its first call should still produce an item per entry. A builder whose first call fails on a "playlist" entry and whose second call succeeds should contain the entries before the failure once, followed by the fetched tracks and then the rest. A single call on a fresh builder should behave exactly as it does now.

@@ -449,6 +449,12 @@
 		 * never overwrites CANCELLED.
 		 */
 		private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+		/**
+		 * Number of leading entries of files whose items are already in the list. addTracks
+		 * continues from here, so a repeated call expands only the entries not handled yet and a
+		 * retry after FAILED starts again at the entry whose fetch failed.
+		 */
+		private int expandedCount;
 
 		/**
 		 * Leaves storageKey and playlistId null, so the built playlist has a null id, folder and
@@ -477,9 +483,11 @@
 		}
 
 		/**
-		 * Appends the entries to this builder's arrays, then adds them as tracks; each "playlist"
-		 * entry is fetched and replaced by the tracks it lists. A failed fetch or a cancel makes
-		 * {@link #build()} return null.
+		 * Appends the entries to this builder's arrays, then adds as tracks every entry that no
+		 * earlier call has added yet; each "playlist" entry is fetched and replaced by the tracks
+		 * it lists. Calling it again therefore adds only the new entries (and any entry a failed
+		 * fetch left behind), never a second copy of the tracks already built. A failed fetch or a
+		 * cancel makes {@link #build()} return null.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -492,7 +500,11 @@
 			// After append the builder's own arrays hold the old and new entries in step, so index
 			// i denotes the same entry in files, titles, descriptions and trackTypes.
 			append(files, titles, descriptions, types);
-			for (int i = 0; i < this.files.length; i++)
+			// Entries before expandedCount already have their items in the list from an earlier
+			// call, so the loop resumes after them. Entries put into files directly (as a
+			// manager's expander does before its first call) are still expanded, since nothing
+			// has been counted for them yet.
+			for (int i = expandedCount; i < this.files.length; i++)
 			{
 				// Cancellation is checked before each entry, not during a fetch; the items
 				// gathered so far stay, but build() then returns null.
@@ -513,7 +525,8 @@
 					{
 						e.printStackTrace();
 						// Expansion stops at the first failing fetch; if a cancel came in first,
-						// moveTo keeps CANCELLED.
+						// moveTo keeps CANCELLED. expandedCount still points at this entry, so a
+						// later addTracks fetches it again instead of repeating the earlier ones.
 						moveTo(PlaylistLoader.LoadState.FAILED);
 						return this;
 					}
@@ -524,6 +537,9 @@
 					// missing entries.
 					items.add(new AudioItem(at(this.titles, i), this.files[i], at(this.descriptions, i), type));
 				}
+				// Counted only once the entry's items are in the list, so an entry is never
+				// expanded twice and never skipped.
+				expandedCount = i + 1;
 			}
 			moveTo(PlaylistLoader.LoadState.DONE);
 			return this;
